Code that calls `requestPermission` is told only when the permissions are granted. If the user refuses, the fragment shows a toast and the caller hears nothing, so a screen that is waiting for the answer cannot re-enable a button or offer another route. Let a caller optionally learn that its request was refused, and whether the user can still be asked or has ruled out further prompts. It should hear this at most once per request, and never from an earlier one. Calls that pass only a success callback, and both toasts, must keep working as they do now.

Today `requestPermission` takes one argument, `successCallback`, and hands it to `requestWithPermissionCheck`. Its own comment admits the gap: on any refusal the callback is never called. The two refusal handlers, `onLocateDenied` and `onLocateNeverAskAgain`, each build a hint string and show a short toast, and then they return. The user is informed, but the code that asked is not.

This matters because the caller is usually the one with something to undo. A login screen finds this fragment through its fragment manager, and it probably starts location work in the success callback. If it disables a control or shows progress before asking, a refusal leaves it in that state with no signal to leave it. The only workaround is to poll the permissions after the fact, which defeats the purpose of having a fragment that owns the flow.

The fragment already knows everything the caller needs. The two outcomes arrive in two separate methods, so the difference between a plain refusal and a final one is known before either toast is shown. A caller would treat them differently: after a plain refusal it can offer to ask again, while after a final one it is better to point at the system settings. I therefore want to pass on which of the two happened. A small enum, `Refusal`, with `DENIED` and `NEVER_ASK_AGAIN`, reads better at the call site than a bare boolean.

The obvious route would be to send the refusal callback along the same path as `successCallback`. That does not fit, because `requestWithPermissionCheck` accepts only the success callback, and the pending request object calls `onLocateDenied()` with no arguments. The refusal handlers therefore have to find the callback somewhere else, and a private nullable property on the fragment, `refusedCallback`, is the simplest place.

For the public surface I considered one function with an optional parameter, but either position causes trouble. If the new parameter comes last, an existing call with a trailing lambda binds that lambda to it and leaves `successCallback` unset. If it comes first, a call that passes the callback inside the parentheses binds it to the wrong parameter. A separate overload with two required parameters avoids both problems. The one-argument function keeps its signature, and in the new one the success callback stays last, so it can still be the trailing lambda.

Holding the callback in a property brings the risk of stale state. Suppose one request passes a refusal callback and is never answered, and then another part of the screen calls the one-argument function and the user refuses. Without care, the first caller would be told about a refusal that belongs to the second. So the one-argument function sets `refusedCallback` to null before it asks, and the two-argument one overwrites it. The latest request decides who is told, and the comment on the new overload says so.

The property also has to be emptied when a request ends, or a finished request could be reported later. In `request` I clear it before calling `successCallback`, not after. The order matters, because the success callback may itself call `requestPermission` with a new refusal callback, and clearing afterwards would throw that new one away. The property must also be set before `requestWithPermissionCheck` runs, because that call can reach `request` immediately when the permissions are already held.

Both refusal handlers go through one helper, `notifyRefused`, which copies the property to a local value, clears it and then invokes the copy if there is one. That gives at most one report per request and leaves room for the callback to store a new one by asking again. Whether the dispatcher copes with a new request made while it is still handling the previous result is a separate matter that has to be checked; until then, a caller that wants to retry is safer doing it from a later user action.

Take a caller that passes only a success callback while the permissions are missing, and a user who chooses Deny in the rationale dialog. Now the `permission_denied` toast appears and nothing else happens. Afterwards the result is identical, because `refusedCallback` is null and the helper does nothing. If the caller also passes a refusal callback, the same toast appears and the callback then receives `Refusal.DENIED` once. If the outcome is the final refusal instead, the `permission_never_ask_again` toast appears and the callback receives `Refusal.NEVER_ASK_AGAIN`. With the permissions already held, the success callback runs and the refusal callback is dropped without being called.

I keep the toasts for every caller and show them before the callback. Suppressing them when a refusal callback exists would be a second decision hidden inside this one, and a caller might not expect it. Showing the toast first also means that a callback which closes the screen cannot get in the way of creating it, since `Toast.makeText` uses `activity`.

Two cases still end without a report. When `context` is null, `showRationaleForLocate` shows no dialog and the request stays pending. Calling `cancel` there would lead to `onLocateDenied`, whose `getString` needs an attached fragment, so I leave the behaviour alone and state in the comment that neither callback runs. The other case is recreation of the fragment while the system prompt is open: the new instance starts with a null property, so a refusal then shows only the toast. A lambda cannot sensibly be saved in instance state, so I document this limit as well.

A test should check that each refusal handler delivers its own `Refusal` value exactly once, and that calling a handler a second time delivers nothing. It should also check that a grant discards the refusal callback, that a later one-argument request silences an earlier refusal callback, and that a refusal callback registered from inside the success callback survives. The existing one-argument form deserves a case written with a trailing lambda and one with the callback in parentheses, so that overload resolution is pinned down too.

@@ -5,6 +5,10 @@
  * or asks the system. The system's answer arrives in onRequestPermissionsResult, which hands it to
  * the dispatcher's two-argument overload. That overload ends in request, onLocateDenied or
  * onLocateNeverAskAgain.
+ *
+ * A caller may also pass a callback for refusals. The dispatcher carries only the success
+ * callback, so the fragment holds the refusal callback itself, and onLocateDenied and
+ * onLocateNeverAskAgain report to it after their toast.
  */
 package com.norrerix.gps_kotlin.ui.fragment
 
@@ -31,6 +35,27 @@
 @RuntimePermissions
 class PermissionFragment : BaseFragment() {
 
+    /**
+     * How a permission request was refused.
+     */
+    enum class Refusal {
+        /**
+         * The user refused this time, but may be asked again.
+         */
+        DENIED,
+
+        /**
+         * The system no longer offers a rationale, so asking again is unlikely to help.
+         */
+        NEVER_ASK_AGAIN
+    }
+
+    /**
+     * Refusal callback of the latest request, or null if its caller passed none or the request
+     * has already ended.
+     */
+    private var refusedCallback: ((Refusal) -> Unit)? = null
+
 
     /**
      * No layout id is needed, because onCreateView below builds the view in code.
@@ -53,9 +78,25 @@
 
     /**
      * The callback runs at once if the permissions are already held, or later after the user
-     * grants them; on any refusal it is never called.
+     * grants them; on any refusal it is never called. Use the overload with a refusal callback
+     * to hear about that case too.
      */
     fun requestPermission(successCallback: () -> Unit) {
+        // A refusal of this request must not reach the caller of an earlier one.
+        refusedCallback = null
+        requestWithPermissionCheck(successCallback)
+    }
+
+    /**
+     * Like the overload above, but refusedCallback runs once, after the toast, if the user
+     * refuses. At most one of the two callbacks runs per request.
+     *
+     * Only the latest request is told about a refusal. The refusal callback does not survive
+     * recreation of the fragment; a refusal that arrives after that only shows the toast.
+     */
+    fun requestPermission(refusedCallback: (Refusal) -> Unit, successCallback: () -> Unit) {
+        // Set first, because the check may run the success callback at once.
+        this.refusedCallback = refusedCallback
         requestWithPermissionCheck(successCallback)
     }
 
@@ -66,13 +107,17 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun request(successCallback: () -> Unit) {
+        // Cleared first, because the success callback may start a new request with its own
+        // refusal callback.
+        refusedCallback = null
         successCallback()
     }
 
     /**
      * Allow calls proceed, which raises the system prompt; Deny calls cancel, which ends in
      * onLocateDenied. The dialog cannot be dismissed, so one of the two always runs. With no
-     * context, no dialog appears and the request stays pending.
+     * context, no dialog appears and the request stays pending, so neither of the caller's
+     * callbacks runs.
      */
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun showRationaleForLocate(request: PermissionRequest) {
@@ -94,6 +139,7 @@
     fun onLocateDenied() {
         val hint = getString(R.string.permission_denied)
         Toast.makeText(activity,hint, Toast.LENGTH_SHORT).show()
+        notifyRefused(Refusal.DENIED)
     }
 
 
@@ -104,6 +150,17 @@
     fun onLocateNeverAskAgain() {
         val hint = getString(R.string.permission_never_ask_again)
         Toast.makeText(activity,hint, Toast.LENGTH_SHORT).show()
+        notifyRefused(Refusal.NEVER_ASK_AGAIN)
+    }
+
+    /**
+     * Reports a refusal to the caller, if it asked for that. The callback is cleared before it
+     * runs, so it is told once and may itself start a new request.
+     */
+    private fun notifyRefused(refusal: Refusal) {
+        val callback = refusedCallback
+        refusedCallback = null
+        callback?.invoke(refusal)
     }
 
     /**
